A collection pass waits at most two seconds for the collecting task and then reads whatever has been gathered so far. That limit is fixed, so an app on slow hardware cannot allow more time, and one with a tight startup budget cannot allow less. Nobody can tell afterwards whether the pass finished or was cut short. Let code that holds a collector choose the limit for its later passes, refuse limits of zero or less with an IllegalArgumentException, and ask whether the latest pass finished in time. Without a chosen limit, passes must still wait two seconds and still use partial data.

Once the executor has been given its task, collect calls newLatch.await with a literal 2000L and drops the boolean that comes back. The next thing it does is call collector.collectBytes(), so the same code runs whether the latch was released or the time ran out. That is a sensible policy, because a partial profile is probably worth more than none. But it leaves two gaps: the limit is out of reach for the embedding app, and the one fact that says whether the data is whole is thrown away at the moment it is known.

The two gaps belong together. If I only made the limit settable, someone who lowers it to protect a startup budget would have no way to learn how often that truncates the data, and someone who raises it could not see whether the new value is high enough. If I only exposed the outcome, a caller could observe truncation and do nothing about it. So I want a limit that can be chosen and a flag that reports how the latest wait ended.

I keep both on the instance. The neighbouring state, such as failedResponse and profileReady, is already held per instance, and whoever calls collect necessarily has the object to set the limit on. A static setting would let one user of the class change the blocking time of another. An extra parameter on collect would either break its present callers or need a second version of the method, and the limit is something one sets once, not something that varies per call. CollectTask and UploadTask reach the collector through forCollector and upload, and neither of those needs to change.

The default stays at 2000, now as a named constant that initialises the field, so an instance nobody configures waits exactly as long as it does today. Suppose the task needs 2500 ms. Today await gives up after 2000 ms, returns false, the false is lost, and collectBytes reads what is there. With the default limit the timing and the reading are the same, but isCollectComplete() answers false. With the limit set to 5000, await returns true after roughly 2500 ms, the bytes are read from a finished task, and the answer is true.

In the other direction, a limit of 500 with a task that needs 800 ms makes collect move on after 500 ms and report false. Zero or a negative number is different: await would return at once without waiting at all, so practically every pass would read a collector that has barely started. That is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier limit in force. I set no upper bound, since the caller is the one who pays for the blocked thread.

The flag has to be cleared at the very start of collect, next to profileReady and ahead of DeviceInfoCollector2.getInstance. Otherwise a second pass that fails early would still carry the true from the first one. If the wait is interrupted, await throws before the assignment happens, the existing catch swallows it, and the flag stays false, which is the honest answer. The meaning must stay narrow, though: true says that the task signalled within the limit, not that every reading succeeded or that the upload went through. The Javadoc should say so, because a null result from collectBytes can still follow a true.

Three comments speak of two seconds or of an unchecked result: the header at the top of the file, the Javadoc on collect, and the note above the await. All of them become false once the limit can vary, so they have to be reworded along with the code. The flag is a plain field like its neighbours, so it is meant to be read after collect has returned, after the caller's latch has been released, or from the callback.

A test should pin down that an untouched instance waits about two seconds for a task that never signals and then reports false. It should also check that a short limit returns sooner, that a longer one yields true for a task slower than two seconds, that 0 and -1 are refused without altering the limit already set, and that a true from one pass does not survive into a later one that is cut short. Whether CollectTask releases its latch when it fails internally still has to be checked, since that decides what the flag says in that case.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and sensor data, uploads it to a profiling endpoint and turns the reply into the
  * profile string handed to callers. The collect method registers sensors, runs a CollectTask on
- * its own thread and waits up to two seconds, then takes the collected bytes and passes them to
+ * its own thread and waits for it, by default up to two seconds (see setCollectWaitMillis), then
+ * records whether it finished in time, takes the collected bytes and passes them to
  * runProfile. runProfile picks the target URLs, reports the data, and sets the profileReady,
  * resultOk, failedResponse and cachedData fields along with the shared FMAgent.mStatus. getProfile
  * reads those fields to return either the stored failure reply, an encoded fallback payload or the
@@ -82,6 +83,15 @@
      */
     private boolean resultOk = false;
     private String failedResponse = "";
+    /**
+     * Wait limit of a collection pass unless setCollectWaitMillis chooses another one.
+     */
+    private static final long DEFAULT_COLLECT_WAIT_MILLIS = 2000L;
+    private long collectWaitMillis = DEFAULT_COLLECT_WAIT_MILLIS;
+    /**
+     * Cleared at the start of every collect call and set only when CollectTask signals in time.
+     */
+    private boolean collectComplete = false;
     /**
      * Regenerated at the start of every runProfile call.
      */
@@ -409,12 +419,34 @@
     }
 
     /**
-     * Runs on the calling thread and blocks for up to two seconds while CollectTask runs. The
+     * Sets how long later collect calls on this instance wait for CollectTask before they go on
+     * with the data gathered so far. Zero and negative values are rejected, because collect would
+     * then read the collector without waiting at all.
+     */
+    public void setCollectWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("collect wait must be positive: " + millis);
+        }
+        collectWaitMillis = millis;
+    }
+
+    /**
+     * Tells whether CollectTask signalled within the wait limit during the latest collect call.
+     * False means the pass was cut short or never got that far; true says nothing about the
+     * upload. Read it once collect has returned, its latch is released, or from the callback.
+     */
+    public boolean isCollectComplete() {
+        return collectComplete;
+    }
+
+    /**
+     * Runs on the calling thread and blocks for up to collectWaitMillis while CollectTask runs. The
      * caller's latch is counted down and the callback fired in every case, including early return
      * and failure.
      */
     public void collect(Context context, String marker, CountDownLatch latch, DeviceHost provider) {
         profileReady = false;
+        collectComplete = false;
         collector = DeviceInfoCollector2.getInstance(context);
         appContext = context;
         FMAgent.mStatus = FMAgent.STATUS_COLLECTING;
@@ -456,9 +488,9 @@
             executor.execute(task);
             executor.shutdown();
             try {
-                // The wait result is not checked; after two seconds the code reads whatever the
-                // collector holds even if CollectTask is still running.
-                newLatch.await(2000L, TimeUnit.MILLISECONDS);
+                // When the limit passes first, collectComplete stays false and the code reads
+                // whatever the collector holds even if CollectTask is still running.
+                collectComplete = newLatch.await(collectWaitMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable th) {
             }
             byte[] data = collector.collectBytes();
